The select methods of the task result DAO put their arguments into untyped parameter maps by hand, pairing each mapper parameter name with a value in every method. Nothing stops a list from being stored under a name meant for a single boundary, station or task: it compiles and goes wrong only when the statement runs. Please make the compiler reject such a mismatch, and have each parameter name paired with its value in a single place. Callers must notice nothing: same method signatures, statements, parameter names and values, and a null argument must still fail with NullPointerException before any query runs.

Every select method in this DAO has the same two steps. It builds an `ImmutableMap<String, Object>` from `SQL_PARAM_*` keys and its own arguments, then passes that map with a `SQL_QUERY_*` name to `getMyBatisDao()`. There are ten such methods, and each repeats the pairing of key and value for itself. The pairing is the only thing that really matters in them, and it is also the one thing the compiler knows nothing about.

The cause is the explicit `<String, Object>` on `ImmutableMap.of`. With `Object` as the value type, any argument fits under any key. If I write `SQL_PARAM_BOUNDARY` next to `iterationBoundaryList` in the first query method, the code compiles, the map is built, and the statement receives a list under `boundary` while nothing is stored under `boundaryList`. What happens next is up to MyBatis and the mapper, which probably means a binding failure at run time.

The names make that slip easy. `boundary` and `boundaryList`, `stationId` and `stationList`, `taskId` and `taskList` come in pairs that differ only in whether the value is single or a list, and the methods come in matching pairs too. An existing comment on the boundary-list-and-station method already has to warn that its neighbours use the other key. I would rather have types carry that warning.

So I want one object that stands for a single run of a select statement. It takes the statement name, offers one binding method per kind of value, and then runs the statement either for a list or for a count. Each binding method has a precise argument type: `boundary` takes a `TaskIterationBoundary`, `boundaryList` takes a `List<TaskIterationBoundary>`, and the station and task methods follow the same scheme. Each `SQL_PARAM_*` key is then written in exactly one method, and a list handed to a single-value method does not compile.

I considered a smaller helper that takes the statement name and alternating keys and values as varargs. It would shorten the methods, but the values would still be plain `Object`s, so the actual weakness would stay. I also considered tying each statement to a fixed list of parameter names and passing values by position. That is worse in one respect: station and task ids are both `ByteString`, so swapped positions would be silent, with no name beside the value to give it away.

The typed binding methods do not make a swap of two ids impossible, and I should be honest about that. `station(taskId)` compiles, because both are `ByteString`. But the call names the role right next to the argument, as the keys do today, so a reader loses nothing there. A distinct type for each id would have to reach into the DAO's public signatures, which is well outside this task.

The object is a private inner class, `ResultQuery`, not a static one. It needs `getMyBatisDao()`, and an inner class reaches that on the enclosing DAO without the DAO having to be passed in. It holds an `ImmutableMap.Builder<String, Object>`, so the statement still receives an `ImmutableMap<String, Object>` with its entries in the order they are bound. I keep that order the same as in the present `of` calls, even though statements look values up by name.

Take `getResultByTaskIterationBoundaryAndStationList` with a boundary B and stations S1 and S2. Today the map is `{boundary=B, stationList=[S1, S2]}` and it goes to `selectResultByTaskIterationBoundaryAndStationList`. With the new code, `boundary(B)` puts the first entry, `stationList([S1, S2])` puts the second, and `list()` passes the same map to the same statement. The difference appears only if someone writes `boundary(stationIdList)`: that is now a compile error, where the equivalent map entry is accepted today.

Nulls need care, because `ImmutableMap.of` refuses them and that refusal happens before the DAO is called. The builder's `put` refuses null values in the same way. With a null `stationId` in `getByStationAndInstance`, the present code throws `NullPointerException` while building the map; the new code throws it in `station`, still ahead of the select. The remark about this moves from the first query method to the class comment, since it now describes the binding methods.

The ack query is the one place where an argument is taken apart. For a range from 5 to 9, the present map holds the station id plus `ackFrom=5` and `ackTo=9`. I put that split into a single `ackRange(Range)` method, so the two bounds cannot be exchanged at a call. The values still come straight from `getFrom()` and `getTo()`, and the question of inclusive bounds stays with the mapper statement. A null range still fails with `NullPointerException`, now when the range is bound, so I adjust the wording of that comment.

The count query has its own ending, because it uses `selectOne` and casts to `Integer`. I keep the cast and the unboxing to `int` exactly as they are, inside `count()`, together with the remark that the statement must return a row. Turning a missing row into zero would be tempting, but it would hide a broken statement and change what callers get, which nobody asks for.

On generics, `list()` is declared as `<T> List<T>`, because the same method has to serve `TaskResultDetail`, `TaskResult` and `Long` rows. T is inferred from the return type of each query method, just as it is when those methods call `selectList` directly. This adds no checking of rows: the element type still rests on the mapper's result type, and the comment on the ack query that says so remains correct. Carrying a row class along would suggest a check that never takes place.

For callers the class looks the same. `TaskJobTest` hands over `TaskResultDaoImpl.class` alongside other DAO classes, so the class has to remain usable as it is, and I touch neither its name nor any public signature. The new type is private and never leaves a method. The comment above the parameter keys and the description at the top of the file both need to say where the names are now used, otherwise they would send the next reader to the wrong place.

A test for this should pin down the map that reaches the MyBatis DAO: for each of the ten methods, the statement name and the exact keys and values, with different objects for station and task so that a swap would show. The ack query deserves distinct bounds such as 5 and 9 for the same reason. One case with a null argument should expect `NullPointerException` and no call to the DAO. The type mismatch itself needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes task result rows through named MyBatis statements, on a generic CRUD base keyed
- * by ByteString ids. Each query method packs its arguments into an immutable map under fixed
- * parameter names and passes that map, with a statement name, to the inherited MyBatis DAO. The
+ * by ByteString ids. Each query method names a statement and binds its arguments to a ResultQuery,
+ * which keeps them under fixed parameter names and runs the statement on the MyBatis DAO. The
  * rows come back as TaskResultDetail or TaskResult lists, a count, or ack numbers. Inserts go
  * through the DAO manager's createInStorage with a callback that runs the insert statement, and
  * the batch variant repeats that single insert for each element in turn.
@@ -50,7 +50,8 @@
 
     /**
      * Keys of the parameter maps; the mapper statements refer to the values by these names, so
-     * renaming a key here breaks every statement that reads it.
+     * renaming a key here breaks every statement that reads it. Only the binding methods of
+     * ResultQuery use them, each key in exactly one method.
      */
     private static final String SQL_PARAM_STATION_ID = "stationId";
     private static final String SQL_PARAM_STATION_LIST = "stationList";
@@ -88,11 +89,9 @@
      */
     @Override
     public List<TaskResultDetail> getResultByTaskIterationBoundaryList(List<TaskIterationBoundary> iterationBoundaryList) {
-        // ImmutableMap.of rejects null keys and values, so a null boundary list throws
-        // NullPointerException here before any query runs; the same holds for every argument of
-        // every query method below.
-        ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of(SQL_PARAM_BOUNDARY_LIST, iterationBoundaryList);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_RESULT_BY_TASK_ITERATION_BOUNDARY_LIST, parameters);
+        return new ResultQuery(SQL_QUERY_SELECT_RESULT_BY_TASK_ITERATION_BOUNDARY_LIST)
+                .boundaryList(iterationBoundaryList)
+                .list();
     }
     
     /**
@@ -100,8 +99,9 @@
      */
     @Override
     public List<TaskResultDetail> getResultByTaskIterationBoundary(TaskIterationBoundary iterationBoundary) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of(SQL_PARAM_BOUNDARY, iterationBoundary);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_RESULT_BY_TASK_ITERATION_BOUNDARY, parameters);
+        return new ResultQuery(SQL_QUERY_SELECT_RESULT_BY_TASK_ITERATION_BOUNDARY)
+                .boundary(iterationBoundary)
+                .list();
     }
     
     /**
@@ -112,8 +112,10 @@
         // Two keys, the boundary list and one station id; the single-boundary variants below use
         // the key boundary instead of boundaryList, and the mapper statement decides which one it
         // reads.
-        ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of(SQL_PARAM_BOUNDARY_LIST, iterationBoundaryList, SQL_PARAM_STATION_ID, stationId);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_RESULT_BY_TASK_ITERATION_BOUNDARY_LIST_AND_STATION, parameters);
+        return new ResultQuery(SQL_QUERY_SELECT_RESULT_BY_TASK_ITERATION_BOUNDARY_LIST_AND_STATION)
+                .boundaryList(iterationBoundaryList)
+                .station(stationId)
+                .list();
     }
     
     /**
@@ -123,8 +125,10 @@
     public List<TaskResultDetail> getResultByTaskIterationBoundaryAndStationList(TaskIterationBoundary iterationBoundary, List<ByteString> stationIdList) {
         // Here the station side is the list (key stationList) and the boundary is single, the
         // mirror of the previous method.
-        ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of(SQL_PARAM_BOUNDARY, iterationBoundary, SQL_PARAM_STATION_LIST, stationIdList);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_RESULT_BY_TASK_ITERATION_BOUNDARY_AND_STATION_LIST, parameters);
+        return new ResultQuery(SQL_QUERY_SELECT_RESULT_BY_TASK_ITERATION_BOUNDARY_AND_STATION_LIST)
+                .boundary(iterationBoundary)
+                .stationList(stationIdList)
+                .list();
     }
     
     /**
@@ -132,8 +136,10 @@
      */
     @Override
     public List<TaskResultDetail> getResultByTaskIterationBoundaryAndStation(TaskIterationBoundary iterationBoundary, ByteString stationId) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of(SQL_PARAM_BOUNDARY, iterationBoundary, SQL_PARAM_STATION_ID, stationId);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_RESULT_BY_TASK_ITERATION_BOUNDARY_AND_STATION, parameters);
+        return new ResultQuery(SQL_QUERY_SELECT_RESULT_BY_TASK_ITERATION_BOUNDARY_AND_STATION)
+                .boundary(iterationBoundary)
+                .station(stationId)
+                .list();
     }
     
     /**
@@ -143,8 +149,10 @@
     public List<TaskResultDetail> getAllResultsByTaskIterationBoundaryAndStation(TaskIterationBoundary iterationBoundary, ByteString stationId) {
         // Takes the same parameters as getResultByTaskIterationBoundaryAndStation but runs a
         // different statement; the difference in the rows returned lies only in the mapper SQL.
-        ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of(SQL_PARAM_BOUNDARY, iterationBoundary, SQL_PARAM_STATION_ID, stationId);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_ALL_RESULTS_BY_TASK_ITERATION_BOUNDARY_AND_STATION, parameters);
+        return new ResultQuery(SQL_QUERY_SELECT_ALL_RESULTS_BY_TASK_ITERATION_BOUNDARY_AND_STATION)
+                .boundary(iterationBoundary)
+                .station(stationId)
+                .list();
     }
     
     /**
@@ -154,8 +162,10 @@
     public List<TaskResult> getByStationAndInstance(ByteString stationId, ByteString taskId) {
         // The second argument goes into the map under taskId, the name the statement expects, and
         // rows map to TaskResult rather than TaskResultDetail.
-        ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of(SQL_PARAM_STATION_ID, stationId, SQL_PARAM_TASK_ID, taskId);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_RESULT_BY_STATION_AND_TASK, parameters);
+        return new ResultQuery(SQL_QUERY_SELECT_RESULT_BY_STATION_AND_TASK)
+                .station(stationId)
+                .task(taskId)
+                .list();
     }
 
     /**
@@ -164,8 +174,10 @@
     @Override
     public List<TaskResult> getByStationAndInstanceList(ByteString stationId,
                                                         List<ByteString> taskIdList) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of(SQL_PARAM_STATION_ID, stationId, SQL_PARAM_TASK_LIST, taskIdList);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_RESULT_BY_STATION_AND_TASK_LIST, parameters);
+        return new ResultQuery(SQL_QUERY_SELECT_RESULT_BY_STATION_AND_TASK_LIST)
+                .station(stationId)
+                .taskList(taskIdList)
+                .list();
     }
     
     /**
@@ -174,10 +186,10 @@
     @Override
     public int getResultCountByStationAndInstanceId(ByteString stationId,
                                                     ByteString taskId) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of(SQL_PARAM_STATION_ID, stationId, SQL_PARAM_TASK_ID, taskId);
-        // The count statement must return a row; a null result from selectOne would throw
-        // NullPointerException when the Integer is unboxed to int.
-        return (Integer) getMyBatisDao().selectOne(SQL_QUERY_SELECT_RESULT_COUNT_BY_STATION_AND_TASK, parameters);
+        return new ResultQuery(SQL_QUERY_SELECT_RESULT_COUNT_BY_STATION_AND_TASK)
+                .station(stationId)
+                .task(taskId)
+                .count();
     }
 
     /**
@@ -188,13 +200,13 @@
             throws PersistenceException {
         // The range is split into separate ackFrom and ackTo values, and the mapper statement
         // decides whether the bounds are inclusive; a null range throws NullPointerException
-        // before the map is built.
-        ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>of(SQL_PARAM_STATION_ID, stationId,
-                                                                                  SQL_PARAM_ACK_FROM, range.getFrom(),
-                                                                                  SQL_PARAM_ACK_TO, range.getTo());
+        // when it is bound, before the statement runs.
         // The List<Long> element type comes only from the mapper's result type; Java generics do
         // not check it at this call.
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_USED_ACK_BY_STATION_AND_RANGE, parameters);
+        return new ResultQuery(SQL_QUERY_SELECT_USED_ACK_BY_STATION_AND_RANGE)
+                .station(stationId)
+                .ackRange(range)
+                .list();
     }
 
 
@@ -233,4 +245,94 @@
 
         return result;
     }
+
+    /**
+     * One run of a named select statement: collects the parameters, then runs the statement. Each
+     * binding method takes exactly the type of value that belongs under its parameter name. The
+     * map builder rejects null values, so a null argument throws NullPointerException when it is
+     * bound, before any query runs.
+     */
+    private final class ResultQuery {
+
+        private final String statement;
+        private final ImmutableMap.Builder<String, Object> parameters = ImmutableMap.builder();
+
+        ResultQuery(String statement) {
+            this.statement = statement;
+        }
+
+        /**
+         * Binds a single iteration boundary.
+         */
+        ResultQuery boundary(TaskIterationBoundary boundary) {
+            parameters.put(SQL_PARAM_BOUNDARY, boundary);
+            return this;
+        }
+
+        /**
+         * Binds a list of iteration boundaries.
+         */
+        ResultQuery boundaryList(List<TaskIterationBoundary> boundaryList) {
+            parameters.put(SQL_PARAM_BOUNDARY_LIST, boundaryList);
+            return this;
+        }
+
+        /**
+         * Binds a single station id.
+         */
+        ResultQuery station(ByteString stationId) {
+            parameters.put(SQL_PARAM_STATION_ID, stationId);
+            return this;
+        }
+
+        /**
+         * Binds a list of station ids.
+         */
+        ResultQuery stationList(List<ByteString> stationIdList) {
+            parameters.put(SQL_PARAM_STATION_LIST, stationIdList);
+            return this;
+        }
+
+        /**
+         * Binds a single task id.
+         */
+        ResultQuery task(ByteString taskId) {
+            parameters.put(SQL_PARAM_TASK_ID, taskId);
+            return this;
+        }
+
+        /**
+         * Binds a list of task ids.
+         */
+        ResultQuery taskList(List<ByteString> taskIdList) {
+            parameters.put(SQL_PARAM_TASK_LIST, taskIdList);
+            return this;
+        }
+
+        /**
+         * Binds both bounds of an ack range, each under its own name.
+         */
+        ResultQuery ackRange(Range range) {
+            parameters.put(SQL_PARAM_ACK_FROM, range.getFrom());
+            parameters.put(SQL_PARAM_ACK_TO, range.getTo());
+            return this;
+        }
+
+        /**
+         * Runs the statement and returns all its rows; the mapper's result type decides what the
+         * elements really are.
+         */
+        <T> List<T> list() {
+            return getMyBatisDao().selectList(statement, parameters.build());
+        }
+
+        /**
+         * Runs a count statement and returns its single number.
+         */
+        int count() {
+            // The count statement must return a row; a null result from selectOne would throw
+            // NullPointerException when the Integer is unboxed to int.
+            return (Integer) getMyBatisDao().selectOne(statement, parameters.build());
+        }
+    }
 }
